Login errors are often unhelpful. An empty phone field gets the same "enter a correct number" toast as a malformed one. A wrong-length password gets a single range message, whether it is too short or too long. If the API service cannot be created, the tap does nothing at all. A reply without a status can crash the callback. A reply with neither message field shows an empty toast. A successful status with no user shows the server's success message. Each failure should say plainly what went wrong, and input errors should bring the cursor back to the field that needs fixing.

Today `clickLogin` runs three checks before it builds a request. The first check folds two conditions into one: `StringUtil.isEmpty(mPhone)` or a failed `RegexUtils.isMobileExact`. Both give the toast "请输入正确的手机号码". The password length check also folds two conditions into one, `< 6 || > 16`, and answers with "密码长度为6-16位，数字、字母皆可". The user gets a message, but it is the same one for different mistakes. After the toast the focus stays wherever it was, so someone who fixed the phone and then hit a password error has to tap back into the password field by hand.

I want each condition to get its own message. An empty phone says "请输入手机号码". A malformed one keeps "请输入正确的手机号码". A short password says it may not be fewer than 6 characters, and a long one says it may not exceed 16. Both keep the "数字、字母皆可" hint. The bounds stay exactly as they are: 5 characters fails as too short, 6 and 16 pass, and 17 fails as too long. Only the text changes, not which input is accepted.

For the focus problem I plan a small private helper. It shows the toast, calls `requestFocus` on the field that failed and puts the cursor at the end of its text. That matches what the screen already does with `setSelection(getText().length())` in `onStart` and after the eye toggle. The helper also avoids repeating three lines in five branches. I keep `ToastUtils.showShort` for validation, as the current checks do, and `ToastUtil.shortShow` for server replies, as the subscriber does, so each path keeps the toast style it has now.

The `api == null` branch returns silently. From the user's side, tapping an enabled button and getting nothing back looks like a frozen screen. The fix is a short toast saying the service is unavailable and to try again, still returned before the loading dialog is shown, so nothing has to be dismissed.

Inside `onNext` there are three weak spots. The first is `resp.status.equals("S000")`, which throws if the server sends a body without a status. A null `resp` also throws. In RxJava 1 such a throw inside `onNext` is probably routed to `onError` by the safe subscriber. The user then sees whatever the base subscriber does for a generic exception rather than a login failure. Writing `"S000".equals(resp.status)` and checking `resp == null` up front turns both cases into an ordinary failed login.

The second weak spot is the case where status is S000 but `data` is null. The existing comment admits this "falls through to the error toast". That toast then shows `erroMsg` or `msg` from a reply the server considers successful, and that text is probably a success message. Telling the user "登录成功"-like text while not logging them in is misleading. I want that case to be its own branch with a message saying the user information could not be fetched. It must not set the login flag, store anything or finish the screen, exactly as today.

The third is the fallback itself. When `erroMsg` is empty the code shows `resp.msg` without checking it. If both are empty the user gets a blank toast, or whatever `ToastUtil` does with null. I plan to move the selection into a helper that returns `erroMsg` first, then `msg`, then a fixed "登录失败，请稍后重试". The null-response branch reuses that fixed text, so I keep it as one private constant. The order of preference stays the same as now, and only the empty-everywhere case changes.

I thought about routing all of this through the base subscriber or changing `BaseResp2Data` so it can report its own error text. Both live elsewhere and probably serve other screens, so changing them would change behaviour well beyond login. The reply handling here is specific to what this screen needs from a login: a status and a user. That is why it belongs in this activity. I also considered one generic "login failed" toast for every server problem. But that would throw away the server's own explanation when there is one, and the server's text is probably the most precise message available.

In `onError`, the dialog is dismissed after `super.onError(e)`. If the base handler shows its own toast or dialog, it appears while the loading dialog is still on screen. If it throws, the loading dialog never closes. Dismissing first and then delegating removes both risks and keeps the base handling intact. I need to update the comment there, since it currently says the base runs first.

Two examples. With an empty phone field and the button somehow enabled, the current code shows "请输入正确的手机号码". The new code shows "请输入手机号码" and puts the cursor in the phone field. With a valid phone and a 5-character password, the current toast is "密码长度为6-16位，数字、字母皆可". The new one reads "密码长度不能少于6位，数字、字母皆可", and the cursor lands at the end of the password. For a reply of status S000 with no data, today the user sees the reply's own `erroMsg` or `msg`. Afterwards they see the "未获取到用户信息" message. For a reply whose status is null, today `onNext` throws. Afterwards it shows the server's message or the generic failure text.

The edge cases I want covered are these. A password made entirely of spaces probably counts as empty under `StringUtil.isEmpty(EditText)`, which I assume trims like the phone check does, so it gets "请输入密码", as today. A phone with surrounding spaces is still trimmed before the regex. `setSelection` on the password field works under either transformation method. The success path is unchanged: same toast, same `GlobalConfig` and `SPUtil` calls, same `finish()`. The doc comment on `clickLogin` has to describe the five separate checks and the focus move, and the comment on the `api == null` branch has to mention the toast.

A test should pin down these messages for empty phone, malformed phone, empty password, 5 characters and 17 characters, and that 6 and 16 pass validation. It should also assert which field holds focus after each failure. On the reply side it should feed a null response, a null status, S000 with null data, a failure with only `msg`, and a failure with neither message. It should check that none of these sets the login flag and that the loading dialog is dismissed in every path, including `onError`.

@@ -67,6 +67,11 @@
      * these instances.
      */
     private onTextChangedListener mPhoneTextChangedListener, mPSWTextChangedListener;//输入框数据改变监听
+
+    /**
+     * Shown when a login fails and the server gives no message of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -155,30 +160,41 @@
     }
 
     /**
-     * Checks run in order: phone format, then non-empty password, then password length, and the
-     * first failure shows a toast and returns before any request is built. The length bounds are
-     * inclusive: 5 characters fails, 6 and 16 pass, and 17 fails.
+     * Checks run in order: empty phone, phone format, empty password, too short a password, then
+     * too long a password. The first failure shows a toast naming that exact problem, moves the
+     * cursor to the end of the offending field and returns before any request is built. The
+     * length bounds are inclusive: 5 characters fails as too short, 6 and 16 pass, and 17 fails
+     * as too long.
      */
     private void clickLogin() {
         //判断手机号
-        if (StringUtil.isEmpty(mPhone) || !RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
-            ToastUtils.showShort("请输入正确的手机号码");
+        if (StringUtil.isEmpty(mPhone)) {
+            showInputError(mPhone, "请输入手机号码");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(mPhone.getText().toString().trim())) {
+            showInputError(mPhone, "请输入正确的手机号码");
             return;
         }
         //判断密码
         if (StringUtil.isEmpty(mPassword)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        if (StringUtil.getContentLength(mPassword) < 6 || StringUtil.getContentLength(mPassword) > 16) {
-            ToastUtils.showShort("密码长度为6-16位，数字、字母皆可");
+            showInputError(mPassword, "请输入密码");
+            return;
+        }
+        if (StringUtil.getContentLength(mPassword) < 6) {
+            showInputError(mPassword, "密码长度不能少于6位，数字、字母皆可");
+            return;
+        }
+        if (StringUtil.getContentLength(mPassword) > 16) {
+            showInputError(mPassword, "密码长度不能超过16位，数字、字母皆可");
             return;
         }
         //网络请求
         AppApi api = Api.create(AppApi.class, mActivity);
-        // When Api.create yields no service, the method returns silently, before any loading
-        // dialog is shown.
+        // When Api.create yields no service, the user is told the request could not be started,
+        // and the method returns before any loading dialog is shown.
         if (api == null) {
+            ToastUtils.showShort("网络服务不可用，请稍后重试");
             return;
         }
         // The dialog is shown before subscribing, so both onNext and onError have to dismiss it.
@@ -192,33 +208,63 @@
                     @Override
                     public void onNext(BaseResp2Data<User> resp) {
                         DialogUIUtils.dismiss(dialogInterface);
-                        // Success needs status S000 and a non-null user. A reply with S000 but no
-                        // data falls through to the error toast.
-                        if (resp.status.equals("S000") && resp.data != null) {
+                        // An empty reply has nothing to read, so it gets the generic failure text.
+                        if (resp == null) {
+                            ToastUtil.shortShow(LOGIN_FAILED_MSG);
+                            return;
+                        }
+                        // Success needs status S000 and a non-null user. The constant comes first
+                        // so a reply without a status counts as a failure instead of throwing.
+                        boolean success = "S000".equals(resp.status);
+                        if (success && resp.data != null) {
                             ToastUtil.shortShow("登录成功");
                             GlobalConfig.setLogin(true);
                             GlobalConfig.setUser(resp.data);
                             SPUtil.putPassword(mActivity, "login_pw", mPassword.getText().toString());
                             finish();
+                        } else if (success) {
+                            // The server accepted the credentials but sent no user, so the login
+                            // cannot be completed; its own message describes a success and is not
+                            // shown.
+                            ToastUtil.shortShow("登录失败，未获取到用户信息，请稍后重试");
                         } else {
-                            // The error message field is preferred, and the general message is
-                            // used when it is empty.
-                            if (StringUtil.isEmpty(resp.erroMsg)) {
-                                ToastUtil.shortShow(resp.msg);
-                            } else {
-                                ToastUtil.shortShow(resp.erroMsg);
-                            }
+                            ToastUtil.shortShow(getRespErrorMsg(resp));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first; this override only adds
-                        // closing the loading dialog.
+                        // The loading dialog is closed first, so whatever the base subscriber's
+                        // error handling shows is not covered by it, and it is closed even if that
+                        // handling fails.
+                        DialogUIUtils.dismiss(dialogInterface);
                         super.onError(e);
-                        DialogUIUtils.dismiss(dialogInterface);
                     }
                 });
+    }
+
+    /**
+     * Shows a validation message and puts the cursor at the end of the field it is about, so the
+     * user can correct that field straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Picks the text to show for a failed login reply: the error message field first, then the
+     * general message, and the generic failure text when the server sent neither.
+     */
+    private String getRespErrorMsg(BaseResp2Data<User> resp) {
+        if (!StringUtil.isEmpty(resp.erroMsg)) {
+            return resp.erroMsg;
+        }
+        if (!StringUtil.isEmpty(resp.msg)) {
+            return resp.msg;
+        }
+        return LOGIN_FAILED_MSG;
     }
 
     @Override
